Code that works with a VPN controller has to know its state by bare number: callers compare against 600, and the class itself reports 603, 607 and 609. There is no way to ask the more useful question, whether a connection is idle, being worked on, up or over, without memorising which of the ten codes belong together. Give the codes public names matching the texts already used for them, and let callers ask for that broader grouping, for a controller or for any code, with unrecognised codes kept apart. Existing numbers, texts and connect behaviour must stay the same.

The controller keeps its state in a public volatile int that starts at 600, and getState hands that number back as it is. The only translation on offer is getStateName, which turns a code into a text such as STATE_CONNECTED for 602. That text suits a log line, but it is a poor thing to base a decision on, so any code that has to decide something falls back on the number.

That is what happens elsewhere in the program. The QR code dialog compares the state field with 600, and the billing dialog and a dispatch runnable check getState() against the same literal. Those checks work, but they can only separate idle from everything else. A caller that wants to know whether the tunnel is being set up, or has already ended, has to find out which of the other nine codes mean that and repeat the list.

The class has the same habit internally. startOrRequestPermission reports 603 before it looks for the launcher, and 607 when launching the permission dialog throws. onNetworkLost reports 609 and needs a comment to say what 609 is. reconnect compares with 600 and also explains the number in words. The names exist, but only as string values inside a switch, where no other line can use them.

So there are two related gaps: the codes have no usable names, and the knowledge of how they group is written nowhere. I want to close both together, because the grouping is only readable if it is expressed in names. A grouping method full of 601, 603, 605, 608 and 609 would just move the puzzle to a new place.

For the names I take the strings getStateName already returns and make int constants of the same spelling. There is then nothing new to learn: whoever has seen STATE_WAITING_FOR_NETWORK in a log can search for it and land on the constant. The values stay 600 to 609, so a caller that still writes 600 keeps compiling and gets the same answer, and nobody has to move over at once.

An enum in place of the int state would be tidier on paper, but I rule it out. The field is public and compared with an int outside this class, getState returns int, and onStateChanged takes int, which the OpenVPN controller calls with 600. Changing that type would break all of them for little gain. The enum belongs one level up, for the grouping, where no existing type has to be respected.

I also consider a handful of boolean methods, one per question. The trouble is that separate predicates can overlap or leave a code uncovered without anyone noticing, and a caller asking two of them in a row may see two different states, since the field is volatile and can change between the calls. A single method returning one StatePhase gives each code exactly one group, and a caller can switch on the result.

The groups follow from the names. 600 is IDLE and 602 is CONNECTED, each alone. Checking status, connecting, fetching the config, reconnecting and waiting for a network all describe something still under way, so they become IN_PROGRESS. Permission not granted, connection failed and disconnected all describe an attempt or connection that is over, so they become ENDED. Putting 609 under IN_PROGRESS is the one debatable choice; I go by the fact that the controller is waiting to carry on, not finished.

Codes outside the range need an answer too. getStateName gives "---" for them and does not throw, so the grouping gives UNKNOWN in the same spirit. Folding them into IDLE or ENDED would be worse, because a caller might then offer to connect on the strength of a number it does not understand. With a separate value, a code introduced later but not yet grouped shows up as exactly that.

Take 609 as an example. At present getStateName(609) gives STATE_WAITING_FOR_NETWORK, and a caller wanting to show a spinner must know by itself that 609 belongs with 603. Afterwards the text is unchanged and getStatePhase(609) gives IN_PROGRESS, as it does for 603. For 612, getStateName still gives "---" and getStatePhase gives UNKNOWN. A fresh controller whose state is 600 answers IDLE from getPhase.

The grouping comes in two forms. The static one takes a code, which suits someone who receives a code as a parameter and has no reason to read the field. The instance one, getPhase, asks getState once and passes the result on, so the answer always describes one moment even if another thread writes the state meanwhile. Going through getState and not the field also means a subclass that overrides the getter, if there is one, stays consistent with itself.

It is tempting to let reconnect use the new grouping, and I deliberately do not. Its condition today is that anything other than 600 leads to stopConnection, which includes 606 and 607. Skipping the stop for the ENDED group would look sensible but would change what a controller does after a failure, and it may well release something in that call. So the comparison keeps its exact meaning and only gains the name STATE_IDLE.

The permission path deserves the same restraint. When the launch throws, the toast speaks of permission not granted while the reported code is 607, not 604. That may look like a mismatch, but listeners probably react to 607 already, so I only name it; both codes land in ENDED anyway. A null launcher still leaves 603 as the last report, so the grouping will say IN_PROGRESS there, which reflects the code faithfully and does not pretend to cure the stall.

A test should walk 600 to 609 and pin both the text and the group for each, so that a slip in swapping literals for names is caught, and then check 599 and 610 for "---" and UNKNOWN. It should also pin the numeric values of the constants, because other code still writes the literals. One more case sets the state field on a controller to 602 and expects CONNECTED, which covers the instance form.

@@ -27,13 +27,42 @@
 import cylenia.vpn.R;
 
 public class VpnController implements VpnControllerInterface {
+    // The state codes. Each constant is spelled like the text getStateName returns for it; the
+    // values are compared as plain numbers elsewhere, so they must not change.
+    public static final int STATE_IDLE = 600;
+    public static final int STATE_CHECKING_STATUS = 601;
+    public static final int STATE_CONNECTED = 602;
+    public static final int STATE_CONNECTING = 603;
+    public static final int STATE_PERMISSION_NOT_GRANTED = 604;
+    public static final int STATE_GET_CONFIG_FROM_SERVER = 605;
+    public static final int STATE_CONNECTION_FAILED = 606;
+    public static final int STATE_DISCONNECTED = 607;
+    public static final int STATE_RECONNECTING = 608;
+    public static final int STATE_WAITING_FOR_NETWORK = 609;
+
+    /**
+     * The broader groups the state codes fall into. Every code belongs to exactly one of them.
+     */
+    public enum StatePhase {
+        /** Nothing is connected and nothing is under way. */
+        IDLE,
+        /** A connection is being set up, restored or waited for. */
+        IN_PROGRESS,
+        /** The connection is up. */
+        CONNECTED,
+        /** The last attempt or connection is over: refused, failed or disconnected. */
+        ENDED,
+        /** The code is not one of the known state codes. */
+        UNKNOWN
+    }
+
     public final Context context;
 
     /**
-     * Starts at 600, which getStateName calls STATE_IDLE. It is volatile, so a value written on
-     * one thread is seen by readers on another.
-     */
-    public volatile int state = 600;
+     * Starts at STATE_IDLE. It is volatile, so a value written on one thread is seen by readers
+     * on another.
+     */
+    public volatile int state = STATE_IDLE;
 
     /**
      * Maps a state code to its name, so 602 gives STATE_CONNECTED; any code outside 600 to 609
@@ -41,17 +70,37 @@
      */
     public static String getStateName(int VpnControllerState) {
         return switch (VpnControllerState) {
-            case 603 -> "STATE_CONNECTING";
-            case 601 -> "STATE_CHECKING_STATUS";
-            case 606 -> "STATE_CONNECTION_FAILED";
-            case 602 -> "STATE_CONNECTED";
-            case 607 -> "STATE_DISCONNECTED";
-            case 608 -> "STATE_RECONNECTING";
-            case 605 -> "STATE_GET_CONFIG_FROM_SERVER";
-            case 600 -> "STATE_IDLE";
-            case 604 -> "STATE_PERMISSION_NOT_GRANTED";
-            case 609 -> "STATE_WAITING_FOR_NETWORK";
+            case STATE_CONNECTING -> "STATE_CONNECTING";
+            case STATE_CHECKING_STATUS -> "STATE_CHECKING_STATUS";
+            case STATE_CONNECTION_FAILED -> "STATE_CONNECTION_FAILED";
+            case STATE_CONNECTED -> "STATE_CONNECTED";
+            case STATE_DISCONNECTED -> "STATE_DISCONNECTED";
+            case STATE_RECONNECTING -> "STATE_RECONNECTING";
+            case STATE_GET_CONFIG_FROM_SERVER -> "STATE_GET_CONFIG_FROM_SERVER";
+            case STATE_IDLE -> "STATE_IDLE";
+            case STATE_PERMISSION_NOT_GRANTED -> "STATE_PERMISSION_NOT_GRANTED";
+            case STATE_WAITING_FOR_NETWORK -> "STATE_WAITING_FOR_NETWORK";
             default -> "---";
+        };
+    }
+
+    /**
+     * Maps a state code to its phase, so 603 and 609 both give IN_PROGRESS; any code outside 600
+     * to 609 gives UNKNOWN.
+     */
+    public static StatePhase getStatePhase(int VpnControllerState) {
+        return switch (VpnControllerState) {
+            case STATE_IDLE -> StatePhase.IDLE;
+            case STATE_CHECKING_STATUS,
+                 STATE_CONNECTING,
+                 STATE_GET_CONFIG_FROM_SERVER,
+                 STATE_RECONNECTING,
+                 STATE_WAITING_FOR_NETWORK -> StatePhase.IN_PROGRESS;
+            case STATE_CONNECTED -> StatePhase.CONNECTED;
+            case STATE_PERMISSION_NOT_GRANTED,
+                 STATE_CONNECTION_FAILED,
+                 STATE_DISCONNECTED -> StatePhase.ENDED;
+            default -> StatePhase.UNKNOWN;
         };
     }
 
@@ -84,7 +133,7 @@
         Intent intent = VpnService.prepare(context);
         if (intent != null) {
             // VPN permission has not been granted yet
-            onStateChanged(603);
+            onStateChanged(STATE_CONNECTING);
             // When the launcher is null nothing more happens: no dialog is shown, and 603 is the
             // last state reported.
             ActivityResultLauncher launcher = MainActivity.permissionLauncher;
@@ -94,7 +143,7 @@
                     FirebaseHelper.logPermissionRequest();
                 } catch (Exception e) {
                     AppClass.showToast(context.getString(R.string.permission_not_granted));
-                    onStateChanged(607);
+                    onStateChanged(STATE_DISCONNECTED);
                     e.printStackTrace();
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     context.startActivity(launchIntent);
@@ -130,9 +179,9 @@
      * first (stopConnection), then a new one is started as the connect button does.
      */
     public void reconnect() {
-        // While the state is still 600 there is no connection to end, so stopConnection is
-        // skipped.
-        if (state != 600) {
+        // Only STATE_IDLE skips stopConnection; a failed or disconnected controller is still
+        // stopped first.
+        if (state != STATE_IDLE) {
             stopConnection();
         }
         // The tracker is rebuilt after stopping, so its protocol reflects AppClass.vpnController
@@ -154,6 +203,14 @@
     }
 
     /**
+     * The phase of the current state. The state is read once, so the answer describes a single
+     * moment even while another thread changes it.
+     */
+    public StatePhase getPhase(){
+        return getStatePhase(getState());
+    }
+
+    /**
      * The base class offers no permission intent and returns null.
      */
     public Intent getPermissionIntent() {return null;}
@@ -166,8 +223,7 @@
      * The network went away while connected: the controller waits for a network (609).
      */
     public void onNetworkLost() {
-        // 609 is the code getStateName calls STATE_WAITING_FOR_NETWORK.
-        onStateChanged(609);
+        onStateChanged(STATE_WAITING_FOR_NETWORK);
     }
 
     public void onStatusMessage(String message) {
